The animation listener for the player controls spells out the same end-of-animation steps three times, once per branch, and the same start step three times. The branches for state 1 and for any other non-zero state do exactly the same work, and the bare numbers 1, 2 and 3 say nothing about when each UI state applies. Anyone changing how a waiting runnable is posted has to keep three copies in step. Please make each rule appear once and make the UI states readable. Behaviour must stay exactly as it is for every state value, including the order of the steps.

The listener has two callbacks, and both switch on state. In onAnimationEnd each branch takes the manager, calls setUiState, checks pendingPost, posts postRunnable on the view and clears the flag. Laid side by side, the three branches differ in one thing only: the number given to setUiState, which is 1 for state 0 and 2 for both case 1 and default. The locals ctrlView, ctrlView2 and ctrlView3 all hold the same controller, so the numbered names suggest a difference that does not exist.

In onAnimationStart the switch decides nothing at all. Case 0, case 1 and default each call setUiState(3), and the comment above them already admits it. The cost is in maintenance: the rule that one request leads to one post is stated once in a comment but implemented three times, and a fix made in one branch would leave the others behind without any warning from the language.

I want the code to have the shape of the rule. The end callback needs a single choice between two UI states, followed by one copy of the posting logic. The start callback needs one unconditional call. A conditional on state == 0 expresses the choice fully, because case 1 and default already agree; keeping a separate test for 1 would preserve a distinction with no effect.

One alternative is to keep the switch and move only the posting into a helper method. That removes the worst repetition, but it leaves two identical non-zero branches and the empty decision at the start. Another is to work out the final UI state in the constructor and hold it in a further field. That splits the rule between two places for a value used in one callback, and it would make the start callback's remark that state only matters in onAnimationEnd less accurate. Choosing at the point of use is simpler.

The bare numbers deserve names, but I have to be careful about what those names claim. These lines show when each value is set, not what the manager does with it. So I name them by timing: UI_STATE_RUNNING is 3, UI_STATE_AFTER_ZERO is 1 and UI_STATE_AFTER_OTHER is 2. They are private, since they describe this listener's use of the values and not a contract for the rest of the program. If the manager has its own names for these states, it still has to be checked whether sharing them makes sense; that is a separate matter.

Order matters in the end callback. Today setUiState runs first and pendingPost is read only afterwards, so if setUiState sets or clears that flag, the check sees the new value. I keep that sequence: set the state, read the flag, post, then clear. The flag and postRunnable are still read from the manager at that moment and not captured earlier, so a runnable swapped during setUiState would still be the one that is posted.

Take a listener built with state 0 whose manager has pendingPost true. At the start, the present lines call setUiState(3); at the end they call setUiState(1), post the runnable and set pendingPost to false. With the new lines the calls are the same, with 3 coming from UI_STATE_RUNNING and 1 from UI_STATE_AFTER_ZERO. Now take state 7 with pendingPost false. Today it falls to default, calls setUiState(2) and posts nothing; the new conditional sees that 7 is not 0, passes 2 and likewise skips the post. State 1 also gives 2 both ways, as does a negative value.

The View locals exist only to call post on the view. The assignment from the view field shows that StyledPlayerControlView is a View, so post can be called on the field directly. Nothing else needs the View type after that, so its import goes too. The public state, controller and view fields keep their names and types, because other code may read them.

A test should pin the behaviour that must not move. For states 0, 1 and some other value, it should expect 3 at the start and then 1, 2 and 2 at the end. With a pending request, it should expect one post, made after the state is set, and a cleared flag; a second end callback with no new request should post nothing. The same test ought to hold against the present lines and the new ones alike, which makes it a sound guard for a rewrite that promises no visible difference.

@@ -8,11 +8,15 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.view.View;
 
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 
 public final class PlayerControlAnimatorListener extends AnimatorListenerAdapter {
+    // UI states this listener hands to the manager, named by when they are set.
+    private static final int UI_STATE_AFTER_ZERO = 1;
+    private static final int UI_STATE_AFTER_OTHER = 2;
+    private static final int UI_STATE_RUNNING = 3;
+
     public final int state;
     public final PlayerControlLayoutManager controller;
     public final StyledPlayerControlView view;
@@ -28,51 +32,17 @@
         // After the UI state changes, a waiting postRunnable is queued on the view and pendingPost
         // is cleared. One request therefore leads to one post, even if several animations end
         // afterwards.
-        switch (this.state) {
-            case 0:
-                PlayerControlLayoutManager ctrlView = this.controller;
-                ctrlView.setUiState(1);
-                if (ctrlView.pendingPost) {
-                    View controlView = this.view;
-                    controlView.post(ctrlView.postRunnable);
-                    ctrlView.pendingPost = false;
-                }
-                break;
-            case 1:
-                PlayerControlLayoutManager ctrlView2 = this.controller;
-                ctrlView2.setUiState(2);
-                if (ctrlView2.pendingPost) {
-                    View controlView2 = this.view;
-                    controlView2.post(ctrlView2.postRunnable);
-                    ctrlView2.pendingPost = false;
-                }
-                break;
-            default:
-                PlayerControlLayoutManager ctrlView3 = this.controller;
-                ctrlView3.setUiState(2);
-                if (ctrlView3.pendingPost) {
-                    View controlView3 = this.view;
-                    controlView3.post(ctrlView3.postRunnable);
-                    ctrlView3.pendingPost = false;
-                    break;
-                }
-                break;
+        PlayerControlLayoutManager manager = this.controller;
+        manager.setUiState(this.state == 0 ? UI_STATE_AFTER_ZERO : UI_STATE_AFTER_OTHER);
+        if (manager.pendingPost) {
+            this.view.post(manager.postRunnable);
+            manager.pendingPost = false;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
         // Every state value gives the same UI state 3 here; state only matters in onAnimationEnd.
-        switch (this.state) {
-            case 0:
-                this.controller.setUiState(3);
-                break;
-            case 1:
-                this.controller.setUiState(3);
-                break;
-            default:
-                this.controller.setUiState(3);
-                break;
-        }
+        this.controller.setUiState(UI_STATE_RUNNING);
     }
 }
